A skeleton square has one fixed size, chosen when it is built and only multiplied by the view scale. A golfer who fills the frame and one who stands far away therefore get the same outline, which is too tight on one and too loose on the other.

Let a square take its half side as a ratio of the distance between two other skeleton points in the same frame, measured as drawn. The given length, scaled as today, should be the smallest half side, also when either point is missing. Squares built from a centre and a length must draw as they do now.

Today the half side of the square is `lengthValue * scale` and nothing else. The length is set once in the constructor, and the scale describes the view, not the person in it. Nothing in that product depends on the detected points, although `draw` already has the frame's points in hand to find the centre. The outline can follow a joint around the picture, but it cannot grow or shrink with the golfer.

Numbers make this plain. Take a length of 42 at scale 2: the half side is 84 and the side 168. If the golfer's shoulders are 60 units apart in the output, the square is almost three times as wide as the shoulders. If they are 240 apart, the same 168 square is narrower than the shoulders. With the centre mapped to (300, 200), the top-left corner is (216, 116) in both cases.

What I want is a size taken from the body in the frame. The natural measure is the distance between two skeleton points times a ratio, because proportions such as shoulder width to head size stay roughly steady for a person. The caller picks both points and the ratio, so the class needs no opinion on which joints matter. I add this as a second constructor that takes the centre and length first and then the two reference points and the ratio. The head squares are built today from a centre and 42.0; that constructor keeps its signature and leaves the reference points null, so they take the fixed path and keep their size.

The main question is where to measure. The raw distance between detected points is in the coordinates of the detection, while the half side is subtracted from a centre that has been through the point transform. Mixing the two would be wrong as soon as the transform zooms. I therefore send both reference points through `JointDetectionResult.transfer` and measure afterwards. The result is already in output units, so it must not be multiplied by `scale` again. I considered multiplying the raw distance by `scale`, but that only holds if the scale and the transform always agree, and nothing here promises that.

The second question is what to do when a reference point is not found. Skipping the square would make it flicker whenever one joint drops out, even though the centre is known. Keeping the last good size would put state into a shape that so far holds only its configuration, and would make a frame's picture depend on which frames were drawn before it. Falling back to the configured length is simple and depends on the frame alone.

A related case is two points that are found but nearly coincide, as shoulders can when the golfer turns side-on to the camera. A plain ratio would then shrink the square to almost nothing. If the length were used only for missing points, the square would collapse to a dot and then jump back in size when a joint vanished. Treating the length as a lower bound covers both with one rule: the half side is the larger of the scaled length and the scaled span, and with no span it is the scaled length. It also means the side is always positive for a positive scale, as it is now.

With a length of 10, a ratio of 0.5 and scale 2, the smallest half side is 20. Reference points that map to (100, 100) and (148, 136) are 60 apart, which gives a half side of 30 and a side of 60. A span of 240 gives 120 and 240, so a centre at (300, 200) puts the corner at (180, 80). A span of 30 would give 15, so the minimum of 20 applies and the side is 40. A missing reference point gives that same 40, with the corner at (280, 180).

To look up three points instead of one, I need the choice between interpolation points and plain joints in one place. The present branch sits inside `draw` and works only for the centre, so I move it into a small static helper with the same two paths and the same null for a missing joint. Reference points can then be interpolated too, which the centre already allows. The size is only worked out once the centre is known, since nothing is drawn without it. The rounding up of the side stays as it is.

Two things outside this class deserve a check. `transfer` probably returns a new point; if it altered its argument, measuring a reference point that is also the centre would shift the centre twice. The key also remains that of the centre point alone, so a fixed and a proportional square on one centre share it. I keep that, because a key that changed with the sizing could surprise whoever groups shapes by it, and I say so in the comment.

Tests should pin down the two-argument square first: same corner and side for a given centre, length and scale. For the proportional one they should cover a span above the minimum, one below it, each reference point missing in turn, a missing centre that draws nothing, and a transform that zooms, so that measuring before it would fail. The constructor should reject a null reference point and a ratio of zero or less.

@@ -1,6 +1,7 @@
 /*
- * Draws a square outline centred on one point of a frame's detected skeleton, with its size scaled
- * to the view. draw looks up the centre for the given frame, picks a colour (the paint's begin
+ * Draws a square outline centred on one point of a frame's detected skeleton. Its size is either
+ * fixed and scaled to the view, or follows the distance between two other skeleton points in the
+ * same frame. draw looks up the centre for the given frame, picks a colour (the paint's begin
  * colour, or one that moves through the swing segment), maps the centre through the point
  * transform and asks the canvas for the square. Nothing is drawn when the centre can't be found in
  * that frame. getKey hands back the centre point's key.
@@ -23,6 +24,10 @@
 {
     private SkeletonPoint centerPoint;
     private double lengthValue;
+    // Both null for a square of fixed size.
+    private SkeletonPoint spanStart;
+    private SkeletonPoint spanEnd;
+    private double spanRatio;
 
     /**
      * The centre must be non-null and the length strictly positive; the length is half the side,
@@ -36,6 +41,23 @@
         this.lengthValue = length;
     }
 
+    /**
+     * A square that grows with the golfer: half its side is spanRatio times the distance between
+     * spanStart and spanEnd as drawn. It never gets smaller than a square of the given fixed
+     * length, which is also the size used when either point is missing from the frame.
+     */
+    public SkeletonSquare(SkeletonPoint centerPoint, double length, SkeletonPoint spanStart, SkeletonPoint spanEnd,
+        double spanRatio)
+    {
+        this(centerPoint, length);
+        Preconditions.checkNotNull(spanStart);
+        Preconditions.checkNotNull(spanEnd);
+        Preconditions.checkArgument(spanRatio > 0);
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
+        this.spanRatio = spanRatio;
+    }
+
     @Override
     public void draw(int frameNumber, SkeletonCanvas canvas, SkeletonPaint paint, PointTransform pointTransform,
         JointDetectionResult jointDetectionResult, SwingDetectionResult.SwingSegment segment, double scale)
@@ -43,25 +65,14 @@
         Preconditions.checkNotNull(canvas);
         Preconditions.checkNotNull(paint);
         Preconditions.checkNotNull(jointDetectionResult);
-        // Half the side in output units: a length of 5 at scale 2 gives 10, so the square is 20
-        // wide.
-        double scaledLength = lengthValue * scale;
         List<JointDetectionResult.DetectedPoint> detectedPoints =
             jointDetectionResult.getDetectedPointsByIndex(frameNumber);
-        Point centerPoint;
-        // Interpolation points work out their position from the frame's detected points, while
-        // plain points are found by joint; a joint missing from this frame gives a null centre and
-        // skips drawing.
-        if (this.centerPoint instanceof SkeletonInterpolationPoint) {
-            centerPoint = this.centerPoint.getPoint(detectedPoints);
-        } else {
-            JointDetectionResult.DetectedPoint dp =
-                JointDetectionResult.getDetectedPoint(detectedPoints, this.centerPoint.getJoint());
-            centerPoint = dp == null ? null : dp.getPoint();
-        }
-        // The side is rounded up: a scaled half-length of 3.2 gives 6.4, drawn as 7.
-        int length = (int) (Math.ceil(scaledLength * 2));
+        // A centre missing from this frame skips drawing.
+        Point centerPoint = findPoint(this.centerPoint, detectedPoints);
         if (centerPoint != null) {
+            double scaledLength = computeHalfLength(detectedPoints, pointTransform, scale);
+            // The side is rounded up: a scaled half-length of 3.2 gives 6.4, drawn as 7.
+            int length = (int) (Math.ceil(scaledLength * 2));
             SkeletonColor paintColor = paint.getBegin();
             // With a segment, the colour follows the frame's progress through it; adding 1 makes
             // the segment's first frame count as 1.
@@ -87,7 +98,43 @@
     }
 
     /**
-     * Two squares on the same centre point return the same key.
+     * Half the side in output units. For a fixed size, a length of 5 at scale 2 gives 10, so the
+     * square is 20 wide.
+     */
+    private double computeHalfLength(List<JointDetectionResult.DetectedPoint> detectedPoints,
+        PointTransform pointTransform, double scale)
+    {
+        double minimum = lengthValue * scale;
+        if (spanStart == null) {
+            return minimum;
+        }
+        Point start = findPoint(spanStart, detectedPoints);
+        Point end = findPoint(spanEnd, detectedPoints);
+        if (start == null || end == null) {
+            return minimum;
+        }
+        // Measured after the transform, so the span is in output units and needs no scaling.
+        start = JointDetectionResult.transfer(start, pointTransform);
+        end = JointDetectionResult.transfer(end, pointTransform);
+        return Math.max(minimum, Math.hypot(end.x - start.x, end.y - start.y) * spanRatio);
+    }
+
+    /**
+     * Interpolation points work out their position from the frame's detected points, while plain
+     * points are found by joint; a joint missing from the frame gives null.
+     */
+    private static Point findPoint(SkeletonPoint point, List<JointDetectionResult.DetectedPoint> detectedPoints)
+    {
+        if (point instanceof SkeletonInterpolationPoint) {
+            return point.getPoint(detectedPoints);
+        }
+        JointDetectionResult.DetectedPoint dp =
+            JointDetectionResult.getDetectedPoint(detectedPoints, point.getJoint());
+        return dp == null ? null : dp.getPoint();
+    }
+
+    /**
+     * Two squares on the same centre point return the same key, however each one is sized.
      */
     @Override
     public String getKey()
